The invoices screen state can only be changed through the raw mask copy, so every change to a list, the refresh flag, a download or a one-off message has to spell out a bit mask by hand. The seven bits have no names, and nothing in the state enforces the download rules. Only one invoice can be tracked as downloading, yet a second start or a late result for another invoice silently overwrites the tracked one. The state should offer named, intention-revealing transitions for these steps. Stale download results should leave the state untouched. Files and messages that have been shown should be clearable.

Today InvoicesUiState is a plain value holder. It has seven public final fields, a full constructor, and a convenience constructor for the initial screen. The only way to derive a new state is the static copy$default. For each of seven mask bits, it either keeps the current field or takes the passed argument. Its javadoc documents the bits as 1, 2, 4, 8, 16, 32 and 64, in field order, with the example that mask 63 replaces only snackbarMessage. Nothing else in the class knows what the screen does with these fields.

I know the program uses copy$default with bare literals. The view model swaps in an updated pending list with mask 126, an updated paid list with 125, and turns refreshing on with 123. Each caller also picks a list by writing isPending ? value.pending : value.paid, or the reverse for a second page. These numbers are correct, but they only make sense to someone who works out 127 minus one bit. Every new transition on this screen would add another literal like them.

The larger gap is the download lifecycle. The state has a single nullable downloadingInvoiceId slot, a single fileToOpen and a single snackbarMessage. The header comment describes the last one as a one-off message. These three fields form a small state machine: a download starts, then either ends with a file to open or fails with a message, and the file and message are consumed once the screen has acted on them. None of that is encoded anywhere. If a caller starts a second download while one is running, the first id is overwritten. If the first download's result then arrives, a naive copy clears the id and sets the file, which ends the tracking of the second download, which is still running. The slot can only hold one id, so the state itself is the right place to refuse these stale transitions.

I want to keep copy$default exactly as it is. Its name and signature are what the existing callers compile against, and its behaviour for every mask must stay the same. The new transitions are instance methods that call it with masks built from named constants. Behaviour stays in one place, and the generic copy remains the single constructor path.

The constants go right after the fields. They are KEEP_PENDING, KEEP_PAID, KEEP_REFRESHING, KEEP_CONTRACT_LABEL, KEEP_DOWNLOADING_ID, KEEP_FILE and KEEP_SNACKBAR, with values 1 through 64, plus KEEP_ALL at 127. I make them public, so callers that still want a custom mask can write KEEP_ALL & ~KEEP_PENDING instead of 126. They are compile-time constants, so the expressions fold to the same numbers the callers already use. I also update the copy$default javadoc to point at the names, because it now describes bits that have names.

I do not rewrite the seven ifs inside copy$default to use the constants. It would be tidy, but it changes no behaviour, and it would touch the one method every caller depends on without adding anything to this feature.

The other direction the code suggests is adding a mutable builder or setters. That would break the immutability that equals, hashCode and the state holder rely on, since the view model compares states before publishing them. Every new method therefore returns either a new instance or this.

For the lists I add listFor(boolean isPending), which returns pending when true and paid otherwise. I also add withList(boolean isPending, InvoiceListState updated). It calls copy$default with KEEP_ALL & ~KEEP_PENDING, which is 126, or KEEP_ALL & ~KEEP_PAID, which is 125. Those are the same masks the view model writes today, so moving a caller over changes nothing. withRefreshing(boolean) uses KEEP_ALL & ~KEEP_REFRESHING, which is 123, and passes the flag through instead of always true, so turning refreshing off is just as easy.

For downloads I add isDownloading(int invoiceId), which is true only when the slot is non-null and equals the given id. The comparison unboxes the Integer, and the null check comes first, so it cannot throw. startDownload(int invoiceId) returns this unchanged if any download is already tracked. Otherwise it replaces only downloadingInvoiceId, with mask 111. I leave fileToOpen alone here. A file that finished earlier and has not been opened yet should not vanish because the user tapped another invoice.

finishDownload(int invoiceId, File file) and failDownload(int invoiceId, String message) both start by checking isDownloading(invoiceId) and return this when it is false. This guard is what makes a late result harmless. finishDownload clears the id and sets the file with mask KEEP_ALL & ~(KEEP_DOWNLOADING_ID | KEEP_FILE), which is 79. failDownload clears the id and sets the message with mask 47.

For the one-off events I add three methods. showMessage replaces the snackbar text with mask 63, matching the javadoc's own example. consumeFileToOpen clears the file with mask 95. consumeSnackbarMessage clears the message with mask 63. Both consume methods return this when the field is already null. The composable that reads fileToOpen can call them unconditionally after acting, and an idle screen does not produce a fresh instance each time.

Take a state that tracks invoice 5 with no file pending. Today, a completion for invoice 7 written as copy$default(value, null, null, false, null, null, f, null, 79) yields downloadingInvoiceId null and fileToOpen f. Invoice 5 is no longer tracked even though it is still running, and the wrong file is queued. With the new code, finishDownload(7, f) returns the same instance, and finishDownload(5, f) yields downloadingInvoiceId null and fileToOpen f, with both lists, the flag, the label and the message kept. Likewise, startDownload(9) on that state returns it unchanged, while on an idle state it yields downloadingInvoiceId 9.

Edge cases: passing a null file or message to finishDownload or failDownload is allowed and stores null, as copy$default would. An invoice id of 0 is an ordinary id, because the check is against null, not against a sentinel. Returning this from a no-op transition matters for the view model's compare-and-set loop: the values are equal, so publishing them costs nothing.

The header comment has to change as well. It says changes go through copy$default, and that remains true, but it should mention the named transitions that wrap it. No existing field, constructor or method changes, so the view model, the state-copy helper and the composable compile and behave as before.

A test should pin down several things. withList and withRefreshing must produce states equal to the 126, 125 and 123 copies. startDownload must be a no-op while another id is tracked. finishDownload and failDownload must ignore an id that is not being downloaded and must clear the slot for the one that is. Both consume methods must return the same instance when their field is already null.

@@ -2,8 +2,9 @@
  * Immutable screen state for the invoices view: the pending and paid lists, a refresh flag, a
  * contract label, the id of an invoice being downloaded, a file waiting to be opened and a one-off
  * snackbar message. Changes go through copy$default, which builds a new instance and keeps each
- * field whose mask bit is set. equals, hashCode and toString compare, hash and print all seven
- * fields.
+ * field whose mask bit is set, or through the named transitions that wrap it for list updates,
+ * refreshing, the download lifecycle and one-off events. equals, hashCode and toString compare,
+ * hash and print all seven fields.
  */
 package app.cache.work;
 
@@ -23,6 +24,16 @@
     public final File fileToOpen;
     public final String snackbarMessage;
 
+    // copy$default mask bits: a set bit keeps the current value of that field.
+    public static final int KEEP_PENDING = 1;
+    public static final int KEEP_PAID = 2;
+    public static final int KEEP_REFRESHING = 4;
+    public static final int KEEP_CONTRACT_LABEL = 8;
+    public static final int KEEP_DOWNLOADING_ID = 16;
+    public static final int KEEP_FILE = 32;
+    public static final int KEEP_SNACKBAR = 64;
+    public static final int KEEP_ALL = 127;
+
     public InvoicesUiState(InvoiceListState pending, InvoiceListState paid, boolean isRefreshing, String contractLabel, Integer downloadingInvoiceId, File fileToOpen, String snackbarMessage) {
         this.pending = pending;
         this.paid = paid;
@@ -41,10 +52,28 @@
         this(new InvoiceListState(null, 0, false, null, 255), new InvoiceListState(null, 0, false, null, 255), false, (mask & 8) != 0 ? null : contractLabel, null, null, null);
     }
 
-    /**
-     * Mask bits 1, 2, 4, 8, 16, 32 and 64 map to pending, paid, isRefreshing, contractLabel,
-     * downloadingInvoiceId, fileToOpen and snackbarMessage. A set bit discards the passed value
-     * and keeps the current one; for example, mask 63 replaces only snackbarMessage.
+    /** Returns the pending list when isPending is true and the paid list otherwise. */
+    public InvoiceListState listFor(boolean isPending) {
+        return isPending ? this.pending : this.paid;
+    }
+
+    /** Replaces the pending list when isPending is true and the paid list otherwise. */
+    public InvoicesUiState withList(boolean isPending, InvoiceListState updated) {
+        return isPending
+                ? copy$default(this, updated, null, false, null, null, null, null, KEEP_ALL & ~KEEP_PENDING)
+                : copy$default(this, null, updated, false, null, null, null, null, KEEP_ALL & ~KEEP_PAID);
+    }
+
+    /** Sets the refresh flag and keeps every other field. */
+    public InvoicesUiState withRefreshing(boolean refreshing) {
+        return copy$default(this, null, null, refreshing, null, null, null, null, KEEP_ALL & ~KEEP_REFRESHING);
+    }
+
+    /**
+     * Mask bits 1, 2, 4, 8, 16, 32 and 64 (KEEP_PENDING through KEEP_SNACKBAR) map to pending,
+     * paid, isRefreshing, contractLabel, downloadingInvoiceId, fileToOpen and snackbarMessage. A
+     * set bit discards the passed value and keeps the current one; for example, mask 63 replaces
+     * only snackbarMessage.
      */
     public static InvoicesUiState copy$default(InvoicesUiState invoicesUiState, InvoiceListState pending, InvoiceListState paid, boolean isRefreshing, String contractLabel, Integer downloadingInvoiceId, File fileToOpen, String snackbarMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -69,6 +98,65 @@
             snackbarMessage = invoicesUiState.snackbarMessage;
         }
         return new InvoicesUiState(pending, paid, isRefreshing, contractLabel, downloadingInvoiceId, fileToOpen, snackbarMessage);
+    }
+
+    /** True while the invoice with this id is the one being downloaded. */
+    public boolean isDownloading(int invoiceId) {
+        return this.downloadingInvoiceId != null && this.downloadingInvoiceId == invoiceId;
+    }
+
+    /**
+     * Marks invoiceId as downloading. Only one download is tracked at a time, so while another is
+     * running the state is returned unchanged.
+     */
+    public InvoicesUiState startDownload(int invoiceId) {
+        if (this.downloadingInvoiceId != null) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, invoiceId, null, null, KEEP_ALL & ~KEEP_DOWNLOADING_ID);
+    }
+
+    /**
+     * Ends the download of invoiceId and queues file to be opened. A result for an id that is not
+     * being downloaded is stale and leaves the state unchanged.
+     */
+    public InvoicesUiState finishDownload(int invoiceId, File file) {
+        if (!isDownloading(invoiceId)) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, null, file, null, KEEP_ALL & ~(KEEP_DOWNLOADING_ID | KEEP_FILE));
+    }
+
+    /**
+     * Ends the download of invoiceId and queues message for the snackbar. A failure for an id that
+     * is not being downloaded is stale and leaves the state unchanged.
+     */
+    public InvoicesUiState failDownload(int invoiceId, String message) {
+        if (!isDownloading(invoiceId)) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, null, null, message, KEEP_ALL & ~(KEEP_DOWNLOADING_ID | KEEP_SNACKBAR));
+    }
+
+    /** Queues message for the snackbar, replacing any message not yet shown. */
+    public InvoicesUiState showMessage(String message) {
+        return copy$default(this, null, null, false, null, null, null, message, KEEP_ALL & ~KEEP_SNACKBAR);
+    }
+
+    /** Clears the file waiting to be opened once the screen has opened it. */
+    public InvoicesUiState consumeFileToOpen() {
+        if (this.fileToOpen == null) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, null, null, null, KEEP_ALL & ~KEEP_FILE);
+    }
+
+    /** Clears the snackbar message once the screen has shown it. */
+    public InvoicesUiState consumeSnackbarMessage() {
+        if (this.snackbarMessage == null) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, null, null, null, KEEP_ALL & ~KEEP_SNACKBAR);
     }
 
     @Override
